The Gopnik stats page places every piece of text by hand-picked coordinates. The left edges drift between 1, 2, 3 and 4. The Gopnik Guard description is split by hand into three strings. The second drop line was also broken by hand. Nothing keeps the text inside the 176-pixel background or above the Previous/Next row, and any wording change means working out new coordinates.

The page should lay itself out instead. Headings should be centred, stat and drop lines should share one margin, and long lines should wrap to the panel width. All text must stay clear of the buttons. The wording and colours stay as they are.

Today m_7027_ is a list of fifteen m_92883_ calls, each with literal x and y values. The headings "Gopnik", "Gopnik Guard" and "Gopnik Boss" sit at x 64, 56 and 58. Those look like rough guesses at centring, not computed from the string width. The stat lines use x 1 or 2, the boss drop lines use 4 and 3, and the first drop line sits in a second column at x 53, y 15. The row steps are uneven too: 15, 25, 36, then 95, 103, 113.

The deeper problem is the description under "Gopnik Guard". It is one sentence cut into three literals ("Called with the help of beer", "or gold beer to be used to destroy", "the drunk's boss "). Where it breaks was chosen by eye. Nothing checks those lines against the panel width of 176 set in the constructor. A string as long as "or gold beer to be used to destroy" drawn from x 3 probably comes close to the right edge, or past it.

The boss drop text has the same problem: "Drop Beer , Gold Beer" and "and Alko nuggest" were split by hand. Any change to a stat or a drop means editing several y values below it by hand, and nothing stops a change from pushing text into the button row at offset 145.

I want m_7027_ to describe the content, not the pixels. The page then becomes a sequence of sections. Each section has a centred title followed by lines drawn from a common left margin. A running y value moves down by the font's line height, f_92710_, after every drawn row. Long lines are wrapped to the background width minus a margin on each side.

The content itself does not change. The same strings appear, in the same order, with the same colours: -65536 for titles, stats and drops, and -1 for the description. The description becomes one sentence again, and the boss drop becomes one string, "Drop Beer , Gold Beer and Alko nuggest". The wrapper decides where each breaks. I am deliberately not correcting the spelling of any of the texts, because this task is about layout only.

I considered keeping the two-column arrangement, with stats on the left and the drop at x 53. But that needs a second wrap width and a column height that has to be reconciled. With only three short stat lines, moving the drop line below the stats costs one row and removes the special case. I also considered the font's own split into formatted sequences and drawing those. However, the file already draws plain strings with m_92883_. A small word wrapper that measures candidates with m_92895_ keeps everything on String and on that same draw call.

The wrapper splits on runs of spaces after trimming. That also removes the trailing space that "the drunk's boss " carries today. It builds each row greedily: a word joins the current row unless the joined row would exceed the maximum width. A single word wider than the maximum still gets a row of its own, so the wrapper can never loop or drop a word. Because splitting is on spaces only, the lone comma in "Beer , Gold" survives as its own token and comes back out with a space on each side, exactly as typed.

The width limit is f_97726_ minus twice the margin, which is 172 with a margin of 2. The title x is (f_97726_ - width) / 2, so centring follows the size set in the constructor. The constructor comment should now also say that those values feed the text layout. The drawing origin is the same one the old literals assumed, because labels are drawn relative to the background corner. So x values from 0 to f_97726_ cover exactly the panel.

The button row needs a name, because both the buttons and the text now depend on it. I am introducing a constant for 145, using it in both Button constructors in m_7856_, and rewording the comment there, which currently says "row offset 145". The text layout refuses to draw a row whose bottom, y plus the line height, would pass that row. It still advances y, so nothing after it lands somewhere odd.

That is a deliberate trade-off. Hiding an overflowing line is not ideal, but drawing it underneath the Previous and Next buttons is worse: the text becomes unreadable and looks broken. Whoever adds content later sees the missing line at once. A test or manual check should confirm that every row of this page actually fits.

Two concrete cases show the difference, taking f_92710_ as the usual 9. Today "Gopnik Guard" is drawn at y 46, whatever the font does. With the new layout, "Gopnik" goes at y 3 and the next row starts at 12. If each of the four short Gopnik lines fits on one row, which strings that short should, the guard title lands at 3 + 9 + 4 × 9 = 48, two pixels from where it was.

Second case: today the words "or gold beer to be used to destroy" always form their own line at x 3, y 65, even if that line is wider than the space left. With the new layout, the whole sentence flows from x 2 and breaks wherever the next word would pass 172 pixels. That is probably three rows, at 57, 66 and 75, close to the rows 57, 65 and 75 that the hand layout used.

If the boss drop string wraps to two rows, the last one ends around y 138, below the boss stats that follow the title at 84. That leaves room above 145.

The header comment should say briefly that the text is laid out in rows and wrapped to the background width above the button row. The old m_7027_ comment, about the stat block at x 1 or 2, the drop line at x 53 and the description rows from 57 to 75, becomes false and is replaced with one describing the new layout. The imports gain ArrayList and List for the wrapper's result.

Nothing else about the screen changes. Background drawing, key handling, closing, the packets the buttons send, their ids and their x offsets and widths all stay exactly as they are, so the menu factory that constructs this screen keeps working unchanged.

For verification, I would check three things. Every drawn row must have x + width ≤ 174 and y + 9 ≤ 145. Each heading must be centred to within a pixel. The full text of each section must be intact: the rows joined with single spaces must equal the source string with its runs of spaces collapsed and its ends trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed page of stats for the Gopnik and Gopnik Boss mobs over mob_p_2.png, with Previous
- * and Next buttons. The menu's coordinates and player are copied once in the constructor and
+ * and Next buttons. The text is laid out in rows and wrapped to the background width, above the
+ * button row. The menu's coordinates and player are copied once in the constructor and
  * reused by each button callback. m_7856_ adds the buttons and sets m_90926_ to true; m_7379_ sets
  * it to false again when the screen is left.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobP2Screen extends AbstractContainerScreen<MobP2Menu> {
 	private final Level world;
 	private final int x, y, z;
@@ -35,12 +39,16 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values set the size used by the background draw in m_7286_, where each is
-		// passed twice to m_93133_.
+		// passed twice to m_93133_. The width also sets the wrap width and centring in m_7027_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/mob_p_2.png");
+	// Horizontal margin kept free on both sides of the text, and the row offset of the buttons;
+	// m_7027_ draws no text row that would reach into that row.
+	private static final int TEXT_MARGIN = 2;
+	private static final int BUTTON_ROW = 145;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,24 +87,55 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text is hard-placed by coordinates. The stat block starts at x 1 or 2 with y 15 to
-		// 36, the drop line sits beside it at x 53, and the description from y 57 to 75 uses -1
-		// instead of -65536.
-		this.f_96547_.m_92883_(poseStack, "Gopnik", 64, 3, -65536);
-		this.f_96547_.m_92883_(poseStack, "HP 20", 1, 15, -65536);
-		this.f_96547_.m_92883_(poseStack, "Attack 3", 2, 25, -65536);
-		this.f_96547_.m_92883_(poseStack, "Armor 5", 1, 36, -65536);
-		this.f_96547_.m_92883_(poseStack, "Drop Beer and Gold beer", 53, 15, -65536);
-		this.f_96547_.m_92883_(poseStack, "Gopnik Guard", 56, 46, -65536);
-		this.f_96547_.m_92883_(poseStack, "Called with the help of beer", 2, 57, -1);
-		this.f_96547_.m_92883_(poseStack, "or gold beer to be used to destroy", 3, 65, -1);
-		this.f_96547_.m_92883_(poseStack, "the drunk's boss ", 1, 75, -1);
-		this.f_96547_.m_92883_(poseStack, "Gopnik Boss", 58, 85, -65536);
-		this.f_96547_.m_92883_(poseStack, "HP 200", 2, 95, -65536);
-		this.f_96547_.m_92883_(poseStack, "Attack 5", 2, 103, -65536);
-		this.f_96547_.m_92883_(poseStack, "Armor 10", 2, 113, -65536);
-		this.f_96547_.m_92883_(poseStack, "Drop Beer , Gold Beer", 4, 126, -65536);
-		this.f_96547_.m_92883_(poseStack, "and Alko nuggest", 3, 136, -65536);
+		// The text is laid out top to bottom, one font line height per row. Titles are centred,
+		// the other lines start at TEXT_MARGIN and wrap to the background width. The Gopnik Guard
+		// description uses -1 instead of -65536.
+		int y = 3;
+		y = this.drawTitle(poseStack, "Gopnik", y);
+		y = this.drawLines(poseStack, new String[]{"HP 20", "Attack 3", "Armor 5", "Drop Beer and Gold beer"}, y, -65536);
+		y = this.drawTitle(poseStack, "Gopnik Guard", y);
+		y = this.drawLines(poseStack, new String[]{"Called with the help of beer or gold beer to be used to destroy the drunk's boss"}, y, -1);
+		y = this.drawTitle(poseStack, "Gopnik Boss", y);
+		this.drawLines(poseStack, new String[]{"HP 200", "Attack 5", "Armor 10", "Drop Beer , Gold Beer and Alko nuggest"}, y, -65536);
+	}
+
+	private int drawTitle(PoseStack poseStack, String title, int y) {
+		int titleX = (this.f_97726_ - this.f_96547_.m_92895_(title)) / 2;
+		return this.drawLine(poseStack, title, titleX, y, -65536);
+	}
+
+	private int drawLines(PoseStack poseStack, String[] lines, int y, int color) {
+		for (String line : lines) {
+			for (String wrapped : this.wrap(line, this.f_97726_ - 2 * TEXT_MARGIN)) {
+				y = this.drawLine(poseStack, wrapped, TEXT_MARGIN, y, color);
+			}
+		}
+		return y;
+	}
+
+	private int drawLine(PoseStack poseStack, String text, int x, int y, int color) {
+		// A row that would reach into the button row is skipped instead of drawn under the buttons.
+		if (y + this.f_96547_.f_92710_ <= BUTTON_ROW) {
+			this.f_96547_.m_92883_(poseStack, text, x, y, color);
+		}
+		return y + this.f_96547_.f_92710_;
+	}
+
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split(" +")) {
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (current.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			} else {
+				current = new StringBuilder(candidate);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
@@ -111,13 +150,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Unlike MobP1Screen, Previous sits at x offset 1 on the same row as Next. Both use row
-		// offset 145 from the origin that m_7286_ uses for the background.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 145, 80, 20, new TextComponent("Previous"), e -> {
+		// offset BUTTON_ROW from the origin that m_7286_ uses for the background, which is also
+		// the limit for the text drawn by m_7027_.
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + BUTTON_ROW, 80, 20, new TextComponent("Previous"), e -> {
 			// Sends id 0 to the server and runs the same action on this side; Next sends id 1.
 			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MobP2ButtonMessage(0, x, y, z));
 			MobP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 145, 40, 20, new TextComponent("Next"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + BUTTON_ROW, 40, 20, new TextComponent("Next"), e -> {
 			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MobP2ButtonMessage(1, x, y, z));
 			MobP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
